The video list shows wrong state on recycled rows. When a row is reused for another video, it keeps showing the previous video's cover until the new frame is decoded. The favorite lookup for the earlier video can also finish late and mark the new video as a favorite when it is not.

Each row should only ever show the cover and favorite state of the video it currently holds. A row rebound in place to the same video should keep a cover that has already arrived, so refreshing the list does not blank or re-decode the visible rows.

Today every call to onBindViewHolder does three things. It cancels the row's previous Glide target and starts a new bitmap load whose model is the video URL. It queues a database lookup on AppExecutors.Holder.INSTANCE and posts one of two icon resources back with activity.runOnUiThread. Finally it sets the title and a fresh FavoriteClickListener. The holder keeps only coverTarget; nothing records which bean the row is showing.

That gap causes the favorite problem. The two posted runnables capture customerHolder and call setImageResource on it unconditionally. Suppose a row is bound to bean A and is then recycled and bound to bean D before A's lookup has finished. Both lookups eventually post to the same holder, and whichever arrives last wins. If A is stored in the find table and D is not, and A's result arrives second, the row shows the 2131165352 icon, the same one FavoriteUiTask sets after a save, next to D's title. A tap then toggles D, because the listener was replaced correctly, so the icon and the action disagree.

The cover has a similar problem. Glide.with(activity).clear(coverTarget) does stop A's late frame from landing on the row. However, onLoadCleared is empty, so the thumbnail keeps drawing A's bitmap until D's first frame has been decoded, and decoding a video frame is not quick. The empty callback is also unsafe on its own terms. Once a target is cleared, Glide may give its bitmap back to the pool and reuse it for another load, while the ImageView still draws it.

There is a third, quieter cost. The constructor enables stable ids so that a data change rebinds rows in place. Because the bind path clears and reloads unconditionally, every such rebind throws away a cover that is already on screen and decodes it again. The activity adds rows with adapter.items.add and addAll and pages by checking getItemCount, so this happens whenever a page arrives.

My plan is to give CustomerHolder a record of the bean it shows, boundItem, and a flag, coverReady, that says whether that bean's cover has actually arrived. The bind compares the incoming bean to boundItem by reference. The list is an ArrayList that hands back the very objects it was given, so a row rebound in place to its position gets the same bean back. If the bean differs, the holder drops everything it shows of the earlier item through a new unbind method. That method clears the Glide target, blanks the thumbnail and the favorite icon, resets coverReady and forgets the item. Then the new bean becomes boundItem. If the bean is the same and its cover is ready, the cover load is skipped. In every other case the cover is loaded as before.

The lookup result is then applied only if customerHolder.boundItem is still the bean the lookup was started for. In the A/D example, A's late result sees boundItem == D and returns, so only D's own lookup sets the icon. I also fold the two nearly identical UI runnables into one: the background side chooses the resource id, and a single runnable applies it after the check. The ids stay 2131165352 for a stored row and 2131165355 otherwise.

For the cover, onLoadCleared now sets the placeholder, which is null here since none is configured, and resets coverReady, as Glide expects a CustomTarget to do. onResourceReady sets coverReady to true before it resizes the view. loadCover resets the flag right after clearing the old target and before calling into. A memory-cache hit can call onResourceReady synchronously inside into, and the order keeps that true value from being overwritten.

The code suggests a few alternatives, and I considered them. One is a per-holder sequence number bumped on each lookup, with stale results dropped by number. That also rejects a result for the right bean that was merely superseded, which is harmless, and it needs more bookkeeping than comparing the bean. It also does not solve the cover flicker, while boundItem serves both. Another is to compare findBean.getId() instead of references. References are cheaper and exact for a list that only appends. Ids would also treat two distinct beans with the same id as the same row, and I do not want that.

I also thought about overriding onViewRecycled to unbind pooled rows. It is not needed for correctness, because the next bind of a different bean unbinds anyway. It would also call Glide.with(activity) at a point in the lifecycle where the activity may already be destroyed, and Glide rejects that. I leave it out.

To keep the bind readable I move the cover load into loadCover and the lookup into refreshFavoriteIcon. The Glide code and the sizing arithmetic stay as they are. For a 1080-pixel screen and a 540x960 frame the factor is still 2.0 and the view is still 1080x1920. Gravity.TOP and the FrameLayout cast are untouched. The title and the click listener are still set on every bind.

There are some edge cases. A freshly created holder has boundItem null. Blanking its icon would hide the layout's own drawable until the lookup lands, so unbind runs only when the holder really showed something before; a new row just records the bean. If the same bean is rebound while its cover is still loading, coverReady is false, so loadCover cancels the in-flight request and starts again, which is what happens today. If the earlier cover failed, coverReady is also false, so a rebind retries it as before. unbind nulls coverTarget, so the following Glide.with(activity).clear receives null. The present first bind already passes null there, and Glide returns early for it.

On the favorite path, a rebind in place still runs the lookup. Nothing is blanked in that case, so a row does not flicker after FavoriteClickListener has toggled it; the lookup simply confirms the stored state. FavoriteClickListener keeps the holder and item it was built with. Its own UI tasks probably still write to the holder after a later rebind, and that still has to be checked separately. No caller changes: the activity's access to items, getItemCount and findViewHolderForLayoutPosition behave as before, and the public fields keep their names.

Tests should pin these cases. A row rebound from one bean to another shows no cover and no icon until its own results arrive. A lookup that completes for the earlier bean leaves the icon alone. A rebind of the same bean with a ready cover starts no new Glide load and keeps the bitmap. A cleared target leaves the thumbnail without a drawable. The existing test that reads the activity's first holder should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds a paged video list in which each row gets a cover frame decoded from its video URL, a
  * title, and a favorite icon. The icon's state is read from the local database on the background
- * executor. Taps on the icon go through FavoriteClickListener, which toggles the stored row and
+ * executor and applied only while the row still shows the item it was read for. A row rebound to
+ * another item first drops the cover and icon of the earlier one, while a row rebound in place to
+ * the same item keeps a cover that has already arrived. Taps on the icon go through
+ * FavoriteClickListener, which toggles the stored row and
  * then updates the icon and the callback. The activity and callback passed in are shared with
  * those click handlers. items is read here but never filled.
  */
@@ -81,6 +84,15 @@
          * Glide target of the row's current cover load, kept so that the next bind can cancel it.
          */
         public Target<Bitmap> coverTarget;
+        /**
+         * Item the row currently shows, or null before its first bind. Background results for any
+         * other item are dropped instead of being applied to the row.
+         */
+        public FindsBean.FindBean boundItem;
+        /**
+         * Whether the cover of boundItem has arrived and is still drawn by the thumbnail.
+         */
+        public boolean coverReady;
 
         public CustomerHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +105,22 @@
             titleText = itemView.findViewById(2131231802);
             favoriteIcon = itemView.findViewById(2131231731);
         }
+
+        /**
+         * Drops what the row still shows of its earlier item: cancels the cover load, blanks the
+         * cover and the favorite icon, and forgets the item, so that a favorite lookup still
+         * running for that item no longer touches the row.
+         */
+        public void unbind() {
+            if (coverTarget != null) {
+                Glide.with(activity).clear(coverTarget);
+                coverTarget = null;
+            }
+            coverReady = false;
+            thumbnail.setImageDrawable(null);
+            favoriteIcon.setImageDrawable(null);
+            boundItem = null;
+        }
     }
 
     @Override
@@ -107,16 +135,47 @@
         CustomerHolder customerHolder = (CustomerHolder) holder;
         FindsBean.FindBean findBean = (FindsBean.FindBean) items.get(position);
 
+        // Items are compared by reference: the list hands back each bean it was given, so a row
+        // rebound in place to its position gets the very bean it already shows.
+        boolean sameItem = customerHolder.boundItem == findBean;
+        if (!sameItem) {
+            // The row now shows another item, so nothing of the earlier one may stay on it. A
+            // fresh row has nothing to drop and keeps the layout's own icon until the lookup lands.
+            if (customerHolder.boundItem != null) {
+                customerHolder.unbind();
+            }
+            customerHolder.boundItem = findBean;
+        }
+        // A cover that already arrived for this item is kept, so an in-place rebind neither
+        // decodes the frame again nor blanks the visible row meanwhile.
+        if (!sameItem || !customerHolder.coverReady) {
+            loadCover(customerHolder, findBean);
+        }
+        refreshFavoriteIcon(customerHolder, findBean);
+
+        customerHolder.titleText.setText(findBean.getTitle());
+        // A new listener per bind replaces the old one, so a recycled row toggles the item it now
+        // shows.
+        customerHolder.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, findBean, customerHolder));
+    }
+
+    /**
+     * Loads the cover of findBean into the row, cancelling whatever cover load the row still has.
+     */
+    private void loadCover(CustomerHolder customerHolder, FindsBean.FindBean findBean) {
         // 以视频地址为模型加载首帧位图作为封面
         RequestBuilder<Bitmap> bitmapBuilder = Glide.with(activity).asBitmap();
         // The video URL itself is the Glide model, so the cover is a frame decoded from the video.
         // A recycled row first cancels its earlier cover load, so a late one cannot fill it.
         Glide.with(activity).clear(customerHolder.coverTarget);
+        // Reset before into(), which may deliver a cached cover synchronously.
+        customerHolder.coverReady = false;
         customerHolder.coverTarget = bitmapBuilder.load(findBean.getVideourl()).into(new CustomTarget<Bitmap>() {
             @Override
             public final void onResourceReady(@NonNull Bitmap bitmap,
                     @Nullable Transition<? super Bitmap> transition) {
                 customerHolder.thumbnail.setImageBitmap(bitmap);
+                customerHolder.coverReady = true;
 
                 //设置封面宽高
                 int width = ColumnWidthUtil.getScreenWidth(activity);
@@ -140,44 +199,43 @@
                 customerHolder.thumbnail.setLayoutParams(params);
             }
 
-            // Left empty, so a cleared load leaves the last bitmap on the thumbnail until another
-            // one arrives.
+            // Glide may hand the bitmap of a cleared load to another load, so the thumbnail stops
+            // drawing it and the row no longer counts its cover as ready.
             @Override
             public final void onLoadCleared(@Nullable Drawable placeholder) {
+                customerHolder.coverReady = false;
+                customerHolder.thumbnail.setImageDrawable(placeholder);
             }
         });
-
-
+    }
+
+    /**
+     * Reads whether findBean is stored and shows the matching icon, unless the row has moved on to
+     * another item by the time the answer arrives.
+     */
+    private void refreshFavoriteIcon(CustomerHolder customerHolder, FindsBean.FindBean findBean) {
         // Looks the item up by id off the main thread, then posts the icon choice back, since
         // views may only be touched on the UI thread.
         AppExecutors.Holder.INSTANCE.execute(new Runnable() {
             @Override
             public final void run() {
                 Tag tag = LocalDatabase.getInstance().getFindDao().findById(findBean.getId());
-                if (tag != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Same image id that FavoriteUiTask sets after a save; the other
-                            // branch uses the id that UnfavoriteUiTask sets.
-                            customerHolder.favoriteIcon.setImageResource(2131165352);
+                // Same image id that FavoriteUiTask sets after a save for a stored item; the other
+                // one is the id that UnfavoriteUiTask sets.
+                int iconRes = tag != null ? 2131165352 : 2131165355;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The row may have been rebound to another item while the lookup ran; the
+                        // answer then belongs to an item the row no longer shows.
+                        if (customerHolder.boundItem != findBean) {
+                            return;
                         }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            customerHolder.favoriteIcon.setImageResource(2131165355);
-                        }
-                    });
-                }
+                        customerHolder.favoriteIcon.setImageResource(iconRes);
+                    }
+                });
             }
         });
-
-        customerHolder.titleText.setText(findBean.getTitle());
-        // A new listener per bind replaces the old one, so a recycled row toggles the item it now
-        // shows.
-        customerHolder.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, findBean, customerHolder));
     }
 
 
